The restriction-determinant helper can only change a determinant in one way: select the row under an update lock, then overwrite it. A caller that only wants to read the current value still takes the lock. A caller that wants to change it safely must hold that lock from the read until the write.

I want a way to read a restriction's determinant without locking it. I also want a way to write a new determinant only if the row still holds the value that was read. Then a concurrent change is detected instead of silently overwritten.

Today the helper exposes two cursors. Index 0 is a ForEachCursor that runs "SELECT [WFRstCod], [WFRstDet] FROM [WFRestrictions] WITH (UPDLOCK) WHERE [WFRstCod] = ? ORDER BY [WFRstCod]". Index 1 is an UpdateCursor that sets [WFRstDet] for a given [WFRstCod] with no further condition. The only safe way to change a determinant is to fetch it through the locked select and keep that lock until the update runs. A plain overwrite through index 1 alone ignores whatever another session wrote in the meantime.

That is heavy for two common needs. The first is a simple read of a restriction's determinant, which has no reason to block other writers. The second is an optimistic change: read without a lock, decide on a new value, and write it only if nobody changed the row in between.

I want both, and they belong together. The unlocked read supplies the expected value, and the conditional update checks it.

I put the new cursors at the end of the array as indices 2 and 3. The header comment says the provider passes the cursor's index in the cursors array. The procedure, which builds a DataStoreProvider around this helper, uses indices 0 and 1. Reordering would silently change what those indices mean, and appending keeps every existing call working exactly as it does now.

The unlocked select, P00O94, is the same statement as P00O92 with only the WITH (UPDLOCK) hint dropped. I give it the same constructor arguments as the locked select so that fetching and error handling behave the same. Because it returns the same two columns in the same order, getResults can fill the buffers for index 2 exactly as it does for index 0. A fall-through "case 0 : case 2 :" says that plainly. Writing a second copy of the two assignments would invite the copies to drift. setParameters gets the same treatment, since index 2 also has the restriction code as its only placeholder, bound with length 40.

The conditional update, P00O95, is "UPDATE [WFRestrictions] SET [WFRstDet]=? WHERE [WFRstCod] = ? AND [WFRstDet] = ?". Its parameters follow the placeholders: the new determinant first, then the code, then the expected determinant. Index 1 reads its byte through Number so that any numeric box is accepted. Index 3 needs that conversion twice, so I move it into a small private static helper and use it for both. The comment that explained the Number cast on index 1 moves onto that helper, and the case comments describe only the parameter order.

An alternative the code suggests is to keep the locked select and just add the expected-value condition to the existing update at index 1. That would change what index 1 does for its current caller. Its SQL would also need a third parameter the procedure does not pass today, and setParameters would fail on parms[2]. A separate index leaves the current path untouched.

Here is an example. Suppose restriction "R1" holds determinant 3. Today the only path is to lock "R1" through index 0, then run index 1 with parameters 5 and "R1", which writes 5 no matter what. With the change, a caller can fetch "R1" through index 2 and get "R1" and 3 without a lock. It then runs index 3 with parameters 5, "R1", 3, which matches one row and writes 5. If another session has meanwhile set the determinant to 4, the same call matches no row and leaves 4 in place. The caller can tell by the affected row count. How the provider reports that count to the procedure still has to be checked, but it is probably read the same way as for other update cursors.

Some edge cases carry over unchanged. A determinant passed as a wider box, such as an Integer 200, is narrowed by byteValue to -56, just as index 1 already does. The same narrowing applies to the expected value, so both sides of the comparison are treated alike. The code is bound with length 40 in every cursor, as before. A code that does not exist returns no row from index 2 and matches no row in index 3. Both are harmless.

The class header and the order comment above the array must now describe four cursors. I update them and note that new cursors belong at the end. getResults has no case for 1 or 3, which is right because those cursors return no rows.

A test should pin down several things. Indices 0 and 1 keep their SQL and parameter binding. Index 2 fills the same buffers as index 0. Index 3 binds the byte, the string and the byte at positions 1, 2 and 3 in that order. Running index 3 with a stale expected value updates nothing, and with the current value it updates the row.

@@ -1,6 +1,9 @@
 /*
  * Supplies the SQL and the parameter binding for the restriction-determinant procedure: cursor 0
  * selects a restriction by code under an update lock, and cursor 1 updates its determinant byte.
+ * Cursor 2 reads the same row without taking the lock, and cursor 3 updates the determinant only
+ * while it still holds the value the caller read, so a caller can change it optimistically
+ * without holding a lock between the read and the write.
  * The data store provider calls setParameters before it runs a cursor and getResults after a
  * fetch, passing the cursor's index in the cursors array. The order of that array must therefore
  * match the indices the procedure passes to execute.
@@ -65,12 +68,16 @@
    }
 
    /**
-    * Order matters: index 0 is the locked select and index 1 is the update.
+    * Order matters: index 0 is the locked select, index 1 is the update, index 2 is the unlocked
+    * select and index 3 is the conditional update. New cursors go at the end so that existing
+    * indices keep their meaning.
     */
    private  Cursor[] cursors = new Cursor[]
    {
        new ForEachCursor("P00O92", "SELECT [WFRstCod], [WFRstDet] FROM [WFRestrictions] WITH (UPDLOCK) WHERE [WFRstCod] = ? ORDER BY [WFRstCod] ",true, 16, false, this,1,1,true ),
-       new UpdateCursor("P00O93", "UPDATE [WFRestrictions] SET [WFRstDet]=?  WHERE [WFRstCod] = ?", 16)
+       new UpdateCursor("P00O93", "UPDATE [WFRestrictions] SET [WFRstDet]=?  WHERE [WFRstCod] = ?", 16),
+       new ForEachCursor("P00O94", "SELECT [WFRstCod], [WFRstDet] FROM [WFRestrictions] WHERE [WFRstCod] = ? ORDER BY [WFRstCod] ",true, 16, false, this,1,1,true ),
+       new UpdateCursor("P00O95", "UPDATE [WFRestrictions] SET [WFRstDet]=?  WHERE [WFRstCod] = ? AND [WFRstDet] = ?", 16)
    };
 
    public  void getResults( int cursor ,
@@ -80,8 +87,10 @@
       switch ( cursor )
       {
             // Fills the buffers the procedure registered: the code as a string of up to 40
-            // characters, and the determinant as a byte.
+            // characters, and the determinant as a byte. The locked and the unlocked select
+            // return the same columns in the same order.
             case 0 :
+            case 2 :
                ((String[]) buf[0])[0] = rslt.getString(1, 40);
                ((byte[]) buf[1])[0] = rslt.getByte(2);
                break;
@@ -95,17 +104,32 @@
       switch ( cursor )
       {
             case 0 :
+            case 2 :
                // The only placeholder is the restriction code, bound with length 40.
                stmt.setString(1, (String)parms[0], 40);
                break;
             case 1 :
-               // The value arrives as a boxed Byte, and reading it through Number accepts any
-               // numeric box; the order is the new value first, then the code, as in the
-               // statement.
-               stmt.setByte(1, ((Number) parms[0]).byteValue());
+               // The order is the new value first, then the code, as in the statement.
+               stmt.setByte(1, determinantParm(parms[0]));
                stmt.setString(2, (String)parms[1], 40);
+               break;
+            case 3 :
+               // The order is the new value, then the code, then the value the caller expects
+               // the row to hold, as in the statement.
+               stmt.setByte(1, determinantParm(parms[0]));
+               stmt.setString(2, (String)parms[1], 40);
+               stmt.setByte(3, determinantParm(parms[2]));
                break;
       }
    }
 
+   /**
+    * Reads a determinant parameter. The value arrives as a boxed Byte, and reading it through
+    * Number accepts any numeric box.
+    */
+   private static  byte determinantParm( Object parm )
+   {
+      return ((Number) parm).byteValue();
+   }
+
 }
